The connection and format tests leave several promises unchecked. After the host-key test puts ssh.knownHosts back, nothing proves that a client can connect again. After one client disconnects, nothing shows that a new client still gets through. After the cache is cleared, only the type of the refetched ListReasonCodes format is checked, not its options or columns. The full list from getAllCommandFormats is never compared with single-command lookups. A parser or cache that goes wrong in any of these ways would still pass. The tests should pin each of these down.

The class covers two areas: how APIClient connects, and how APICommandLib reads and caches command formats. Each area has a gap where a check stops one step short of what the comments claim.

Take the host-key test first. It saves ssh.knownHosts and points it at a missing file, then at a file that lists the host under the wrong key. It expects connect to throw each time. The finally block restores the property. The header says this is done "so later tests in the class still connect", yet the test never checks that a connection works once the property is back. If the restore were wrong, the failure would show up later in some unrelated test, depending on test order. The fix is to open a channel with a fresh client right after the finally block and then disconnect it. That puts the failure in the test that caused it.

The first connection test has a similar gap. It shows that two channels share one SSH connection, and that a disconnected client throws IOException from getSessionChannel. It does not show that a disconnect only affects that one client. I will add a second client from client(). The check is that two channels opened on it report the same getSsh(), the same assertEquals the test already uses for the first client, and then it disconnects. I will not compare the new client's getSsh() with the old one. What getSsh() returns after a disconnect is not something these lines establish, so I leave it out.

The caching test is the weakest. The first parse checks the command name, type, option names and output columns. After clearApiCommands, the refetched format is checked only for getType() equal to "List". Here is a concrete case. Suppose the cache emptied correctly but the second parse lost the option list. Under the present lines, fresh.getType() is still "List" and the test passes. With the full shape checked, fresh.getOptionNames() must equal the list holding "maxrows", so the same fault fails.

Because the same four-part check is needed in several places, I will put it in one private static helper, assertListReasonCodes. It asserts that the format is not marked invalid, that the command name is "ListReasonCodes" and the type "List", that the options are the single "maxrows", and that the columns are "reasoncodename" and "description". Those are the values the test already asserts. The isInvalidCommand check is new, but it only makes explicit what a successful parse should mean anyway. The first parse keeps its assertTrue on the return value and then calls the helper, so nothing is loosened.

I also considered writing a separate expected CommandFormat and comparing the two objects. I rejected it. Whether CommandFormat has a usable equals is not something I can rely on, and comparing field by field gives clearer failure messages.

After the fresh lookup, I will also assert that getApiCommands() contains "ListReasonCodes" again. The header says a parsed format is kept under its command name. The first parse already checks this, but the path after clearApiCommands does not. If the map stayed empty after a refetch, every later call would go back to the appliance and the cache would do nothing, with no test noticing.

For the cached entry, the existing comment says the text is tab-separated with the command name first and the type second. Only the type is checked. With the stored text "ListReasonCodes\tCached\tA\tB\n", the present lines check only that getType() is "Cached". I will also assert that getCommandName() is "ListReasonCodes", which follows directly from the layout the comment describes. I will not assert anything about "A" and "B". The comment does not say which of options or columns they map to, and guessing would make the test fragile.

The test of all formats checks that each format is valid and has options. It never checks that the bulk listing agrees with single lookups, even though both probably come from the same appliance data through the same parser. I will cross-check inside the existing loop. For each format, a new CommandFormat is filled by getCommandFormat with that format's command name. The call must return true, and the type, option names and output columns must match. While looping I also remember the format named "ListReasonCodes". After the loop, assertNotNull makes sure it was found, and the helper checks its shape. That needs a new static import of assertNotNull next to the other Assert imports.

The cross-check has a cost. Each single lookup may be a round trip to the appliance, unless getAllCommandFormats also fills the client's map, which it probably does but that still has to be checked. Either way the results should agree, so the test holds in both cases. If the map is filled, the check covers consistency between the bulk parse and the cached text. If it is not, it covers consistency between two appliance answers. The loop variable format goes out of scope before the later local named format is declared, so the existing help check compiles as before.

There is an edge case in the cross-check. A command could appear in the bulk list under a name that getCommandFormat does not accept, for example because of case. Then the lookup returns false and the assertTrue fails. That is a real mismatch the test ought to report, not noise. The uniqueness of command names in the list is a separate question, and I do not assert it. Nothing here establishes that the appliance promises it.

I also looked at the help test. Its checks on "--MaxRows" and on the "--help: " prefix in toString stay exactly as they are. I do not add a help lookup for an unknown command, because nothing here says whether that returns false, throws, or marks the format invalid. A guess would pin down behaviour no one has settled.

Finally, the header comment needs two additions so it stays true. It should say that the host-key test reconnects after the restore, and that the full list of formats is checked against single-command lookups. The comment above the fresh lookup currently says the appliance "restores the real type". It should now say it restores the whole format, since that is what gets asserted. No existing assertion is dropped or weakened. The helper covers the same four values the first parse already checked.

@@ -2,14 +2,16 @@
  * Checks how APIClient connects and authenticates and how APICommandLib reads and caches command
  * formats. The connection tests depend on the ssh.port and ssh.knownHosts properties set by
  * ApplianceTest; one test points ssh.knownHosts at other files and restores it in a finally block
- * so later tests in the class still connect. The format tests show that a parsed format is kept in
- * the client's getApiCommands map under its command name and reused until clearApiCommands empties
- * the map.
+ * so later tests in the class still connect, and then checks that a client connects again with the
+ * restored file. The format tests show that a parsed format is kept in the client's getApiCommands
+ * map under its command name and reused until clearApiCommands empties the map, and that the full
+ * list of formats agrees with the format looked up one command at a time.
  */
 package com.talsarex.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,13 @@
 			fail("a disconnected client opened a channel");
 		} catch (IOException expected) {
 		}
+
+		// Disconnecting one client leaves the appliance free for the next: a new client connects,
+		// opens two channels on its own single SSH connection and disconnects again.
+		APIClient next = client();
+		next.createSessionChannel().close();
+		assertEquals(next.getSsh(), next.createSessionChannel().getSsh());
+		next.disconnect();
 
 		// A key written with listed false never reaches authorized_keys, so both getSessionChannel
 		// and an explicit connect followed by authenticate must fail.
@@ -83,6 +92,11 @@
 		} finally {
 			System.setProperty("ssh.knownHosts", knownHosts);
 		}
+
+		// With the property restored, the appliance's own key is accepted again.
+		APIClient restored = client();
+		restored.createSessionChannel().close();
+		restored.disconnect();
 	}
 
 	@Test
@@ -90,10 +104,7 @@
 		APIClient client = client();
 		CommandFormat format = new CommandFormat();
 		assertTrue(lib(client).getCommandFormat("ListReasonCodes", format));
-		assertEquals("ListReasonCodes", format.getCommandName());
-		assertEquals("List", format.getType());
-		assertEquals(Arrays.asList("maxrows"), format.getOptionNames());
-		assertEquals(Arrays.asList("reasoncodename", "description"), format.getOutputColumnNames());
+		assertListReasonCodes(format);
 		assertTrue(client.getApiCommands().containsKey("ListReasonCodes"));
 
 		// a second call is answered from the client's map, not the appliance
@@ -102,15 +113,17 @@
 		// this lookup must report the type "Cached".
 		CommandFormat cached = new CommandFormat();
 		lib(client).getCommandFormat("ListReasonCodes", cached);
+		assertEquals("ListReasonCodes", cached.getCommandName());
 		assertEquals("Cached", cached.getType());
 
 		// Emptying the map sends the next lookup back to the appliance, which restores the real
-		// type "List".
+		// format with the type "List", and the refetched format is cached again.
 		client.clearApiCommands();
 		assertTrue(client.getApiCommands().isEmpty());
 		CommandFormat fresh = new CommandFormat();
 		lib(client).getCommandFormat("ListReasonCodes", fresh);
-		assertEquals("List", fresh.getType());
+		assertListReasonCodes(fresh);
+		assertTrue(client.getApiCommands().containsKey("ListReasonCodes"));
 
 		// An unknown command name does not throw; the format comes back marked invalid instead.
 		CommandFormat unknown = new CommandFormat();
@@ -125,10 +138,23 @@
 		Vector<CommandFormat> formats = new Vector<CommandFormat>();
 		assertTrue(lib(client).getAllCommandFormats(formats));
 		assertFalse(formats.isEmpty());
+		// Every format in the full list must match what a lookup of that single command returns,
+		// and ListReasonCodes must be among them.
+		CommandFormat listed = null;
 		for (CommandFormat format : formats) {
 			assertFalse(format.isInvalidCommand());
 			assertFalse(format.getOptionNames().isEmpty());
+			CommandFormat single = new CommandFormat();
+			assertTrue(lib(client).getCommandFormat(format.getCommandName(), single));
+			assertEquals(format.getType(), single.getType());
+			assertEquals(format.getOptionNames(), single.getOptionNames());
+			assertEquals(format.getOutputColumnNames(), single.getOutputColumnNames());
+			if ("ListReasonCodes".equals(format.getCommandName())) {
+				listed = format;
+			}
 		}
+		assertNotNull("ListReasonCodes is missing from the full list", listed);
+		assertListReasonCodes(listed);
 
 		CommandFormat format = new CommandFormat();
 		assertTrue(lib(client).getCommandHelp("ListReasonCodes", format));
@@ -137,4 +163,16 @@
 		assertTrue(format.toString().contains("--help: \n" + format.getHelp()));
 		client.disconnect();
 	}
+
+	/**
+	 * Asserts the format the appliance reports for ListReasonCodes: a valid List command with the
+	 * single option maxrows and the output columns reasoncodename and description.
+	 */
+	private static void assertListReasonCodes(CommandFormat format) {
+		assertFalse(format.isInvalidCommand());
+		assertEquals("ListReasonCodes", format.getCommandName());
+		assertEquals("List", format.getType());
+		assertEquals(Arrays.asList("maxrows"), format.getOptionNames());
+		assertEquals(Arrays.asList("reasoncodename", "description"), format.getOutputColumnNames());
+	}
 }
